The R&D commission form asks for four free-text answers, but they live only in the screen's fields. If someone switches away halfway and the app is closed in the background, the next visit starts from an empty form. Unsent text should be kept on the device and put back when the form is next opened, with a short notice saying so. Once a request is accepted, or the user confirms giving up the edits from either back route, the text must not return. A form left blank should leave nothing behind. The existing confirmation prompt stays as it is.

The form keeps its content in four edit fields, etDemandName, etDemandDes, etDemandTime and etDemandWay, and nowhere else that I can find in the class. When the screen stops, onStop builds an Intent for KeepLifeService that describes the page visit, and the typed text plays no part in it. When the screen is set up, initialize fills in the labels and ends there, so the fields start with whatever the layout gives them, presumably nothing.

The platform covers part of this already. When an activity is recreated from saved instance state, an edit field with an id normally gets its text back. That does not help when the task is swiped away, or when the app is started afresh after its process has gone. For a form that asks for a description, a time requirement and a way of cooperating, losing a half-written answer that way is a real cost.

The screen already treats typed text as worth protecting. Both back routes check whether anything has been entered and, if so, ask "是否放弃已编辑信息并返回？" before leaving. So the user is guarded against an accidental back press, while a trip to another app that ends with the process being killed loses the same text without a question. The draft closes that gap and leaves the prompt's meaning alone: answering "是" still means giving the text up.

I store the draft in a SharedPreferences file of its own, with one string per field. Four short strings do not justify a database, and a dedicated file lets me drop the whole draft with a single clear. The keys are local to the device and separate from the names used in the request, so nothing the server sees depends on them. Saving the text exactly as typed, without trimming, means the user gets back what was on screen.

The moment to save is onStop. Saving on every keystroke through text watchers would also work, but it means four listeners and many writes for little gain, since onStop runs when the screen leaves the foreground in ordinary use. I put the save ahead of the KeepLifeService code, so the draft is already handed over if starting the service should fail in the background. The write uses apply, which updates the in-memory copy at once and writes to disk asynchronously; the platform waits for such pending writes around the stop of an activity, so commit is unnecessary.

The awkward part is that finish also leads to onStop. If onStop simply saved, a successful submission would clear the draft and then write it straight back from the fields, which still hold their text. Testing isFinishing would avoid that, but it would also throw the text away whenever the activity is finished for some other reason, such as the app closing its screens. I prefer an explicit draftDropped flag that only dropDraft sets. It records that the user or the server has settled the matter, and onStop respects it.

dropDraft therefore belongs in three places: in doSubmitResponse under the code 2000 check, and in onConfirm of each of the two dialogs. The two handlers each build their own NewDeletePop, so both need the call; changing only the toolbar arrow would leave the system back key resurrecting text the user had just agreed to abandon. The cancel route keeps the user on the form and must not touch the draft. A reply with any other code does not enter that branch, so the text stays eligible for saving.

The blank check gains a third user, because saving needs to know whether there is anything to save. It is currently written out in full in both back handlers, with the same four trimmed comparisons. I move it into isFormBlank and let both handlers and storeDraft call it, so that what leaves without a prompt and what leaves no draft cannot drift apart. The condition itself is unchanged: all four fields must be empty after trimming.

That shared check also settles a case that is easy to miss. Suppose a draft is restored, the user deletes all the text and presses back. The guard sees a blank form and calls the super method without a dialog, so dropDraft never runs. If storeDraft merely skipped blank forms, the old draft would still be on disk and would reappear next time. Instead, a blank form clears the store, so that visit leaves nothing behind.

Take a concrete visit. The user types "图像识别算法" as the name, leaves the other three fields empty and goes to the home screen, and the process is later killed and the task removed. With the present lines, opening the form again runs initialize, sets the four labels and leaves the name empty. With the new lines, onStop finds the form not blank and stores the name along with three empty strings; the next initialize puts the name back, sets the cursor after it and shows "已恢复上次未提交的内容".

Now take two spaces in the name and nothing else. Both the present guard and isFormBlank trim them to nothing, so back leaves at once as before, and storeDraft clears the store rather than saving two spaces. By contrast, after the name example above, pressing back on the restored form asks for confirmation, because the text is there again. Confirming sets the flag, clears the store and finishes, and the onStop that follows skips the save.

Restoring happens at the end of initialize, after bindViews has run and the labels are set. On a recreation the framework probably restores the fields a little later and writes the same text over mine, which is harmless, so I restore in every case instead of relying on the base class to pass view state through. The notice is different: showing it on every rotation would be noise, so it appears only when savedInstanceState is null. The home screen and the pop-up callbacks open this activity by class alone through startIntent, with no values to prefill, so the draft competes with nothing they send.

Two limits are worth stating. If the process dies after a request is sent but before its reply arrives, the draft comes back even though the server may have accepted it; keeping the text is the safer mistake there, and the user can discard it. The draft also belongs to the device and not to an account, so if several people sign in on one phone, the next one would see it. Whether sign-out should clear this store still has to be checked where sign-out is handled.

Tests should pin down the life of the draft rather than the storage format. Text in one field followed by a stop should come back in a fresh instance with the other fields empty, and untrimmed input should come back untrimmed. After a reply with code 2000, and after confirming in the dialog from each back route, a fresh instance should be empty even though onStop has run. A restored draft that is emptied by hand should also be gone, and cancelling the dialog and then stopping should still keep the text.

@@ -4,12 +4,14 @@
  * fields in a fixed order and sends the request only when all four are non-blank after trimming. A
  * reply with code 2000 closes the screen. The toolbar back button and the system back key share
  * one guard: they leave at once when every field is blank, and otherwise ask for confirmation in a
- * NewDeletePop. The time between onStart and onStop is reported to KeepLifeService as a page
- * visit.
+ * NewDeletePop. Text that is neither accepted by the server nor given up is kept as a draft on the
+ * device and put back the next time the screen opens. The time between onStart and onStop is
+ * reported to KeepLifeService as a page visit.
  */
 package com.dalmeto.ztd.ui.activity.entrust.demands;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,9 +38,24 @@
 public class RDCommissionActivity extends ToolbarActivity {
 
     /**
+     * Preferences file that holds only the unsent draft of this form, with one key per field.
+     */
+    private static final String DRAFT_STORE = "rd_commission_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DES = "des";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_WAY = "way";
+
+    /**
+     * Set once the text has been accepted or given up, so that the onStop following finish does
+     * not save it again.
+     */
+    private boolean draftDropped = false;
+
+    /**
      * Each label TextView is paired with the edit field after it. The labels get their
-     * required-field text in initialize, and the edit fields are read on submit and on back
-     * navigation.
+     * required-field text in initialize, and the edit fields are read on submit, on back
+     * navigation and when the draft is saved in onStop.
      */
     public TextView tvDemandNameView;
     public AppCompatEditText etDemandName;
@@ -63,22 +80,82 @@
     private void doSubmitResponse(BaseResponse baseResponse) {
         if (baseResponse.getCode() == 2000) {
             ToastUtils.showCenterToast(baseActivity, "需求提交成功");
+            dropDraft();
             finish();
         }
+    }
+
+    /**
+     * True when all four fields are empty after trimming. Decides both whether leaving needs a
+     * confirmation and whether there is a draft worth keeping.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(etDemandName.getText().toString().trim()) &&
+                TextUtils.isEmpty(etDemandDes.getText().toString().trim()) &&
+                TextUtils.isEmpty(etDemandTime.getText().toString().trim()) &&
+                TextUtils.isEmpty(etDemandWay.getText().toString().trim());
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the fields exactly as typed. A blank form clears the store instead, so a restored
+     * draft that the user has emptied by hand does not come back.
+     */
+    private void storeDraft() {
+        if (isFormBlank()) {
+            draftStore().edit().clear().apply();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_NAME, etDemandName.getText().toString())
+                .putString(DRAFT_DES, etDemandDes.getText().toString())
+                .putString(DRAFT_TIME, etDemandTime.getText().toString())
+                .putString(DRAFT_WAY, etDemandWay.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences store = draftStore();
+        if (store.getAll().isEmpty()) {
+            return false;
+        }
+        restoreField(etDemandName, store.getString(DRAFT_NAME, ""));
+        restoreField(etDemandDes, store.getString(DRAFT_DES, ""));
+        restoreField(etDemandTime, store.getString(DRAFT_TIME, ""));
+        restoreField(etDemandWay, store.getString(DRAFT_WAY, ""));
+        return true;
+    }
+
+    private void restoreField(AppCompatEditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Forgets the draft for good, after a successful submission or a confirmed discard.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        draftStore().edit().clear().apply();
     }
 
     @Override
     public void onTitleBarBack() {
         // Each field is trimmed, so whitespace-only input counts as empty and a form holding only
         // spaces is left without a prompt.
-        if (TextUtils.isEmpty(etDemandName.getText().toString().trim()) &&
-                TextUtils.isEmpty(etDemandDes.getText().toString().trim()) &&
-                TextUtils.isEmpty(etDemandTime.getText().toString().trim()) &&
-                TextUtils.isEmpty(etDemandWay.getText().toString().trim())) {
+        if (isFormBlank()) {
             super.onTitleBarBack();
         } else {
-            // Confirm finishes the activity directly rather than through super, so this guard is
-            // not run again; cancel only dismisses the dialog and keeps the edits.
+            // Confirm drops the draft and finishes the activity directly rather than through
+            // super, so this guard is not run again; cancel only dismisses the dialog and keeps
+            // the edits.
             NewDeletePop deletePop = new NewDeletePop("是否放弃已编辑信息并返回？", "否", "是");
             deletePop.setType(3);
             deletePop.setGravity(Gravity.CENTER);
@@ -86,6 +163,7 @@
                 @Override
                 public void onConfirm() {
                     deletePop.dismiss();
+                    dropDraft();
                     RDCommissionActivity.this.finish();
                 }
 
@@ -194,15 +272,17 @@
         tvDemandDesView.setText(ValidationUtils.requiredLabel("需求简介"));
         tvDemandTimeView.setText(ValidationUtils.requiredLabel("时间要求"));
         tvDemandWayView.setText(ValidationUtils.requiredLabel("合作方式"));
+
+        // The notice is only for a fresh visit; a recreated screen gets its text back silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showCenterToast(this, "已恢复上次未提交的内容");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Same check as onTitleBarBack, so the system back key and the toolbar arrow behave alike.
-        if (TextUtils.isEmpty(etDemandName.getText().toString().trim()) &&
-                TextUtils.isEmpty(etDemandDes.getText().toString().trim()) &&
-                TextUtils.isEmpty(etDemandTime.getText().toString().trim()) &&
-                TextUtils.isEmpty(etDemandWay.getText().toString().trim())) {
+        if (isFormBlank()) {
             super.onBackPressed();
         } else {
             NewDeletePop deletePop = new NewDeletePop("是否放弃已编辑信息并返回？", "否", "是");
@@ -212,6 +292,7 @@
                 @Override
                 public void onConfirm() {
                     deletePop.dismiss();
+                    dropDraft();
                     RDCommissionActivity.this.finish();
                 }
 
@@ -238,6 +319,10 @@
 
     @Override
     public void onStop() {
+        // finish leads here too, so text that was accepted or given up must not be saved again.
+        if (!draftDropped) {
+            storeDraft();
+        }
         // Starts KeepLifeService with a bundle for this visit: the fixed moduleId, the class's
         // simple name as PageUrl, Operation "2", the opening time and a page name. This happens
         // before super.onStop.
